The dashboard has two points where the first load ends: when the initial-data response arrives with cached voices, and when the first list page arrives without a cache. Each repeats the same steps. It unblocks navigation, hides the loading GIF and opens any pending notification target once. Keeping these copies in step is error-prone. The wanted outcome is one shared definition of "first load finished", with unchanged behaviour.

Today `checkVersion` ends the loading state in two branches. In the branch where fresh "dvc" data refreshes the adapter, it sets `NavigationListener.BLOCK_NAVIGATION = false` and calls `toggleGif(false)`. The branch that only offers the new-posts button does the same two things. After the if/else, a block opens `this.intent` once and then clears it. The `else` branch has an early `return`, so it skips that block; when there is no cache, `initAfterFirstResponse` runs later and repeats the unblock, the GIF toggle and the open-and-clear of `intent`. The one rule "the first load is over, release the user and open the notification screen" is spelled out three times. If someone changes it in one place, for example to open the target only after the list is visible, the other copies will silently disagree.

I want one private method that unblocks navigation, turns off the GIF and opens the pending intent once. Both cached branches of `checkVersion` and `initAfterFirstResponse` will call it. The trailing open-intent block and the `return` in the `else` branch then become unnecessary, because nothing follows the if/else any more. Another option is to route the cached branches through `initAfterFirstResponse` itself. But that method is an override hook with a response parameter and it also makes the list visible, which the cached path never did, so a small helper is the honest choice.

Ordering needs care. In the new-posts branch, the button must still become visible only after `toggleGif(false)`, because `toggleGif` returns early while that button is visible. The helper runs before the button is shown, so this holds, and I update the comment to name the helper. The pending activity now starts before the button appears rather than after. `startActivity` only queues the launch, so the rest of the branch still runs in the same pass. In `initAfterFirstResponse`, I make `voice_list` visible before calling the helper. That list is probably a child of the refresh layout that `toggleGif` works on, so the swap should not matter, but I still have to check it against the base class.

An example: the app is opened from a SHOW_CONVERSATIONS notification and the dashboard cache exists but has no "dvc". Today the second branch unblocks, hides the GIF and shows the button, and the block after the if/else starts ConversationsActivity and nulls `this.intent`. With the helper the same three effects happen and the activity starts once, with `intent` null afterwards. With no cache, `initTask()` runs and `this.intent` stays set. The helper in `initAfterFirstResponse` later opens ConversationsActivity exactly as the old inline code did.

A test should pin down three things: the notification target opens exactly once in each of the three paths, navigation is unblocked afterwards, and the new-posts button stays visible in the button path.

@@ -467,15 +467,12 @@
             }
 
             adapter.notifyDataSetChanged();
-            NavigationListener.BLOCK_NAVIGATION = false;
-
-            toggleGif(false);
+            finishInitialization();
         } else if (preferences.contains(prefKey)) {
             // Only notify user about possible new posts.
-            NavigationListener.BLOCK_NAVIGATION = false;
-            toggleGif(false);
-            // The button is shown after toggleGif(false), because toggleGif ignores calls while it
-            // is visible.
+            finishInitialization();
+            // The button is shown after finishInitialization(), because toggleGif ignores calls
+            // while it is visible.
             findViewById(R.id.new_posts_button).setVisibility(View.VISIBLE);
             findViewById(R.id.new_posts_button).setOnClickListener(v -> {
                 // Hidden before toggleGif(true) for the same reason.
@@ -484,16 +481,9 @@
                 initTask();
             });
         } else {
-            // With no cache yet, the notification target is opened later by
-            // initAfterFirstResponse, so this.intent stays set.
+            // With no cache yet, finishInitialization() runs later from initAfterFirstResponse,
+            // so this.intent stays set until the first list page arrives.
             initTask();
-            return;
-        }
-
-        // The notification target opens once, then is cleared.
-        if (this.intent != null) {
-            startActivity(intent);
-            this.intent = null;
         }
     }
 
@@ -541,15 +531,22 @@
      */
     @Override
     public void initAfterFirstResponse(ApiResponse response) {
+        findViewById(R.id.voice_list).setVisibility(View.VISIBLE);
+        finishInitialization();
+    }
+
+    /**
+     * Ends the first-load state: navigation is unblocked, the loading GIF is hidden and the
+     * notification target, if any, is opened once and then cleared.
+     */
+    private void finishInitialization() {
         NavigationListener.BLOCK_NAVIGATION = false;
         toggleGif(false);
-        findViewById(R.id.voice_list).setVisibility(View.VISIBLE);
 
         if (intent != null) {
             startActivity(intent);
             intent = null;
         }
-
     }
 
     @Override
